The hand-wired app component is harder to follow than it needs to be. Seven mutable provider fields are filled in by a separate initialize step, yet the getters read only two of them. The correct wiring order is enforced by nothing but a warning comment, and every line repeats builder.appModule or builder.netModule. getHttpHelper also copies the body of getDataManager.

The wiring should read as one short, ordered sequence that the compiler checks. Callers must see no difference: the same builder calls, the same errors, and the same single cached instances from every getter.

The component exposes three getters today. getDataManager and getHttpHelper both return dataManagerProvider.get(), and getApiService returns apisProvider.get(). To produce those two providers, the constructor hands the whole Builder to initialize. initialize then fills seven non-final fields in sequence, each one wrapped in DoubleCheck.provider so the object is made on the first get() and reused after that.

Only apisProvider and dataManagerProvider are ever read after initialize returns. retrofitBuilderProvider, okHttpBuilderProvider, okHttpClientProvider and retrofitProvider exist only so a later line can pass them to a factory's create. Once they are captured by the provider above them in the chain, the fields add nothing. applicationProvider is assigned and not read anywhere in the class.

The real weakness lies in the comment above initialize. It warns that if okHttpClientProvider were created before okHttpBuilderProvider, it would capture null. That is true of the current shape. Because the intermediate providers are instance fields, reading one before it is assigned compiles without complaint and yields null. That null would only turn into a failure much later, on the first get(). The correct order is protected by prose alone.

If those intermediates become local variables inside the constructor, Java's definite-assignment rules do the checking. A local cannot be used before its declaration, so any reordering that breaks the dependency chain fails to compile. The same holds for the fields I keep once they are final: the constructor must assign each exactly once, or it does not compile. This is a stronger guarantee than the comment, and it lets the comment shrink to what still needs saying.

Folding initialize into the constructor follows from that. initialize is private, it is called from exactly one place, and its only input is the builder. The constructor then does not need the Builder at all, only the two modules it carries. The build method can pass appModule and netModule directly. After its null check and default assignment, both are non-null at that point.

This removes the builder.appModule and builder.netModule repetition across every factory call. It also removes the assert builder != null. That assert only ran with assertions enabled, and build() was the real guarantee anyway, since it is the only caller of the private constructor and always passes this.

I keep applicationProvider as a final field rather than dropping it. Nothing in the class reads it today, but it is the component's handle on the application binding. Removing it is a separate decision from this tidy-up. Building it stays cheap, because no factory runs until get() is called. The field merely becomes final and is assigned in the constructor, with appModule in place of builder.appModule.

I considered a different simplification. initialize could stay as is, and only the intermediate fields would shrink into locals there. That keeps two methods, where one is a pure relay, and it leaves the remaining fields non-final. Then the "assigned exactly once" check would be lost, which is the point of the exercise.

Another option is a small helper that wraps a factory in DoubleCheck.provider, to cut the repeated wrapping. It would save a few characters per line, but it would hide the one property every line must have, namely that each binding is scoped. It would also need its own generic signature. The repetition that actually causes trouble is the field-versus-order problem, and locals solve that directly.

getHttpHelper gets simpler too. Right now it repeats dataManagerProvider.get(), with a comment explaining that it reads the same provider as getDataManager. Having it return getDataManager() makes the shared instance a structural fact rather than something a comment has to promise. A later change to how getDataManager obtains its value then cannot make the two drift apart. The Javadoc on dataManagerProvider still holds, since both getters still end at that provider.

Here are two concrete cases. Suppose the application calls setAppModule with a module and never calls setNetModule. Today, build() sees netModule == null, assigns new ApiModule(), and constructs the component from the builder. After the change, build() does the same check and the same assignment, then passes appModule and that new ApiModule to the constructor. The factories receive the identical module objects in both versions.

Second case: getDataManager() and then getHttpHelper(). Today both call dataManagerProvider.get(). The first call builds the chain from the OkHttp builder up through the DataManager, and the second returns the cached object, so the two results are the same reference. After the change, the first call is unchanged. The second goes through getDataManager() to the same DoubleCheck provider and returns the same reference.

Nothing a caller touches changes. builder(), setAppModule, setNetModule and build keep their signatures and their exceptions. Preconditions.checkNotNull still throws on null, and build() still throws IllegalStateException with the canonical name of ApplicationModule followed by " must be set" when appModule is missing. The application code that calls DaggerAppComponent2.builder() therefore compiles and behaves as before. The imports for Retrofit, OkHttpClient and Provider are still needed, because the locals are typed with them. The @SuppressWarnings("unchecked") moves with the wiring onto the constructor. The header comment that says the constructor runs initialize has to be reworded, because initialize no longer exists. The comment above the old initialize gives way to a constructor Javadoc that describes the ordering as the compiler now enforces it.

A test should pin down the observable contract, not the internals. It should check that build() without setAppModule throws IllegalStateException with that message, and that getDataManager() and getHttpHelper() return the same instance. It should also check that two getApiService() calls return the same object, and that getDataManager() succeeds on a component built without setNetModule, which exercises the default ApiModule path.

@@ -1,7 +1,7 @@
 /*
  * Builds the application-wide object graph by hand and exposes it through AppComponent. A Builder
- * collects an ApplicationModule (required) and an ApiModule (defaulted when absent), and then the
- * constructor runs initialize. initialize chains the providers in dependency order, from the
+ * collects an ApplicationModule (required) and an ApiModule (defaulted when absent), and hands both
+ * to the constructor, which chains the providers in dependency order, from the
  * OkHttp builder to the client, then Retrofit, then the API service, then DataManager. Every
  * provider is wrapped in DoubleCheck, so each object is created on its first get() and that same
  * instance is reused after that. The three getters read from those cached providers.
@@ -32,70 +32,54 @@
 
 public final class DaggerAppComponent2 implements AppComponent {
 
-  private Provider<AnXinApplication> applicationProvider;
+  private final Provider<AnXinApplication> applicationProvider;
 
-  private Provider<Retrofit.Builder> retrofitBuilderProvider;
-
-  private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
-
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<WelsaRelApis> apisProvider;
+  private final Provider<WelsaRelApis> apisProvider;
 
   /**
    * Shared by getDataManager and getHttpHelper, so both getters return one cached instance.
    */
-  private Provider<DataManager> dataManagerProvider;
-
-  private DaggerAppComponent2(Builder builder) {
-    // A Java assert runs only when assertions are enabled. Builder.build is what actually
-    // guarantees a valid builder.
-    assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
+  private final Provider<DataManager> dataManagerProvider;
 
   /**
-   * The order matters: each provider is built from ones assigned above it. If okHttpClientProvider
-   * were created before okHttpBuilderProvider, it would capture null. No factory runs here;
-   * objects are made lazily on the first get().
+   * The order matters: each provider is built from ones created above it. The intermediate
+   * providers are locals, so using one before it is declared does not compile, and the final
+   * fields must each be assigned exactly once. No factory runs here; objects are made lazily on
+   * the first get().
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DaggerAppComponent2(ApplicationModule appModule, ApiModule netModule) {
     this.applicationProvider =
-        DoubleCheck.provider(ApplicationModuleProvideApplicationFactory.create(builder.appModule));
+        DoubleCheck.provider(ApplicationModuleProvideApplicationFactory.create(appModule));
 
-    this.retrofitBuilderProvider =
-        DoubleCheck.provider(ApiModuleProvideRetrofitBuilderFactory.create(builder.netModule));
+    Provider<Retrofit.Builder> retrofitBuilderProvider =
+        DoubleCheck.provider(ApiModuleProvideRetrofitBuilderFactory.create(netModule));
 
-    this.okHttpBuilderProvider =
-        DoubleCheck.provider(ApiModuleProvideOkHttpBuilderFactory.create(builder.netModule));
+    Provider<OkHttpClient.Builder> okHttpBuilderProvider =
+        DoubleCheck.provider(ApiModuleProvideOkHttpBuilderFactory.create(netModule));
 
-    this.okHttpClientProvider =
+    Provider<OkHttpClient> okHttpClientProvider =
         DoubleCheck.provider(
-            ApiModuleProvideOkHttpClientFactory.create(builder.netModule, okHttpBuilderProvider));
+            ApiModuleProvideOkHttpClientFactory.create(netModule, okHttpBuilderProvider));
 
-    // Retrofit depends on both the Retrofit.Builder and the OkHttpClient providers, so both must
-    // be assigned first.
-    this.retrofitProvider =
+    // Retrofit depends on both the Retrofit.Builder and the OkHttpClient providers.
+    Provider<Retrofit> retrofitProvider =
         DoubleCheck.provider(
             ApiModuleProvideRetrofitFactory.create(
-                builder.netModule, retrofitBuilderProvider, okHttpClientProvider));
+                netModule, retrofitBuilderProvider, okHttpClientProvider));
 
     this.apisProvider =
-        DoubleCheck.provider(
-            ApiModuleProvideApiFactory.create(builder.netModule, retrofitProvider));
+        DoubleCheck.provider(ApiModuleProvideApiFactory.create(netModule, retrofitProvider));
 
     // DataManager reaches the network only through apisProvider, so asking for it builds the whole
     // chain down to the OkHttp builder.
     this.dataManagerProvider =
         DoubleCheck.provider(
-            ApplicationModuleProvideDataManagerFactory.create(builder.appModule, apisProvider));
+            ApplicationModuleProvideDataManagerFactory.create(appModule, apisProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -110,9 +94,8 @@
 
   @Override
   public DataManager getHttpHelper() {
-    // This reads the same DoubleCheck provider as getDataManager, so the two always return the
-    // same object.
-    return dataManagerProvider.get();
+    // Delegates to getDataManager, so the two always return the same cached object.
+    return getDataManager();
   }
 
   public static final class Builder {
@@ -134,7 +117,7 @@
       if (netModule == null) {
         this.netModule = new ApiModule();
       }
-      return new DaggerAppComponent2(this);
+      return new DaggerAppComponent2(appModule, netModule);
     }
 
     public Builder setAppModule(ApplicationModule appModule) {
